The progress dialog does not adapt to the device it appears on. Its padding, and the gap between spinner and message, are a fixed 50 pixels, so they shrink on dense screens. The message is always black, which is hard to read on a dark dialog background. In right-to-left layouts the gap falls on the wrong side of the spinner. The dialog should use 24 dp of padding and a 16 dp gap that follows the layout direction, and both spinner and message should follow the dialog's own theme. Existing callers must keep working unchanged.

setProgressDialog builds its content in code, and three of its choices assume one kind of device. llPadding is 50 raw pixels, the message is painted with Color.BLACK, and the gap beside the spinner is a right padding on the ProgressBar. Each is reasonable on a medium-density, light-themed, left-to-right phone and wrong somewhere else. They share one cause, which is that the layout ignores the density, theme and direction that the context already provides, so I treat them as one rewrite of how the content is built.

The density problem is plain arithmetic. At density 1.0 the 50 pixels are 50 dp, while at density 3.0 they are a little under 17 dp. The message does not shrink in the same way, because textSize = 20f is interpreted as sp, so dense phones show normal text in a cramped frame. I want 24 dp around the content and 16 dp between spinner and text. At density 3.0 that gives 72 and 48 pixels, at density 1.0 it gives 24 and 16, and at density 2.625 it gives 63 and 42. The dialog therefore grows on dense screens and shrinks on sparse ones, which is the intended visible difference.

I use two values instead of one converted llPadding because the outer frame and the inner gap are separate decisions. Sharing one number only made sense while it was an arbitrary pixel count. A dimens resource would also work, but this helper has no resources of its own, and two private constants beside a small conversion function keep it self-contained. Rounding to the nearest pixel avoids always losing the fraction at densities such as 1.33.

The gap needs more than a unit conversion. A horizontal LinearLayout places its children from the right in a right-to-left layout, so the spinner sits on the right and the text on its left. The present setPadding(0, 0, llPadding, 0) still pads the spinner's right edge, so the space lands on the outer side and the message sits against the spinner. A start margin on the text's layout params always faces the spinner, whichever way the row runs. I put it in tvParams and not in llParams, because the layout and the progress bar share llParams and a margin there would affect both.

For the colour, choosing between black and white from the night-mode flag would be the obvious shortcut, but it only guesses at the background. An app can force a light dialog in night mode, or use a dark dialog theme in the day. The reliable source is the theme that the dialog itself uses. AlertDialog.Builder exposes it through its context property, so I create the builder first and construct all three views with that context. The spinner then takes its tint from the same theme as well.

Using the themed context alone is not enough for the message, since the default TextView appearance may resolve to a secondary text colour. I therefore look up android.R.attr.textColorPrimary explicitly. I read it as a ColorStateList, because that attribute is often a state list and not a single colour. With a light dialog theme the result is typically a slightly translucent black, so the text may look marginally softer than Color.BLACK. With a dark theme it is typically a near-white, where the present code still gives black.

One edge case is a theme that does not define the attribute. The lookup then returns null, and the TextView should keep its default colour instead of falling back to a hard-coded one, which would bring the present problem back. The TypedArray has to be recycled on every path, so the read sits in a try block with the recycle in finally. The start margin needs API 17, which is probably below the app's minimum SDK, but that still has to be checked.

Callers are activities and fragments that pass a context and a message, usually the loading string, and keep the returned AlertDialog. The signature and return type stay as they are, so none of them has to change. The builder is only created earlier and is still configured where it was, with setCancelable(false) intact, so back presses and outside taps behave as before.

A test should pin down the geometry and the colour. At density 3.0 the content layout should have 72 pixels of padding on every side, and the text's start margin should be 48 pixels. A right-to-left configuration should resolve that margin to the text's right side. With a dark dialog theme, the message's text colours should equal the theme's textColorPrimary, and a light theme should be checked the same way.

@@ -6,18 +6,30 @@
 package com.raltavik.staffenter.utils
 
 import android.content.Context
-import android.graphics.Color
+import android.content.res.ColorStateList
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import kotlin.math.roundToInt
 
 object ProgressDialogUtil {
+    // Space between the dialog's edges and its content
+    private const val CONTENT_PADDING_DP = 24
+
+    // Space between the spinner and the message
+    private const val SPINNER_SPACING_DP = 16
+
     fun setProgressDialog(context: Context, message: String): AlertDialog {
-        // These are raw pixels, not dp, so the padding looks smaller on denser screens.
-        val llPadding = 50
+        val builder = AlertDialog.Builder(context)
+        // The builder's context carries the dialog theme, so views created with it match the
+        // dialog's background.
+        val themedContext = builder.context
+        val contentPadding = dpToPx(themedContext, CONTENT_PADDING_DP)
+        val spinnerSpacing = dpToPx(themedContext, SPINNER_SPACING_DP)
+
         // The layout and the progress bar share the same layout params
         val llParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -25,17 +37,15 @@
         ).apply {
             gravity = Gravity.CENTER
         }
-        val ll = LinearLayout(context).apply {
+        val ll = LinearLayout(themedContext).apply {
             orientation = LinearLayout.HORIZONTAL
-            setPadding(llPadding, llPadding, llPadding, llPadding)
+            setPadding(contentPadding, contentPadding, contentPadding, contentPadding)
             gravity = Gravity.START
             layoutParams = llParams
         }
 
-        val progressBar = ProgressBar(context).apply {
+        val progressBar = ProgressBar(themedContext).apply {
             isIndeterminate = true
-            // A right padding of the same 50 px separates the spinner from the text.
-            setPadding(0, 0, llPadding, 0)
             layoutParams = llParams
         }
 
@@ -44,11 +54,13 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         ).apply {
             gravity = Gravity.CENTER
+            // A start margin faces the spinner in both left-to-right and right-to-left layouts.
+            marginStart = spinnerSpacing
         }
 
-        val tvText = TextView(context).apply {
+        val tvText = TextView(themedContext).apply {
             text = message
-            setTextColor(Color.BLACK)
+            primaryTextColor(themedContext)?.let { setTextColor(it) }
             textSize = 20f
             layoutParams = tvParams
         }
@@ -56,7 +68,7 @@
         ll.addView(progressBar)
         ll.addView(tvText)
 
-        val builder = AlertDialog.Builder(context).apply {
+        builder.apply {
             // Back presses and outside taps cannot close the dialog, so only an explicit dismiss
             // removes it.
             setCancelable(false)
@@ -77,4 +89,20 @@
 
         return dialog
     }
+
+    private fun dpToPx(context: Context, dp: Int): Int =
+        (dp * context.resources.displayMetrics.density).roundToInt()
+
+    // Returns null when the theme does not define the attribute, so that the caller can keep the
+    // view's default color.
+    private fun primaryTextColor(context: Context): ColorStateList? {
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.textColorPrimary)
+        )
+        try {
+            return attributes.getColorStateList(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
 }
